The Go test coverage scan only records `Test*`, `Benchmark*` and `Fuzz*` functions in `_test.go` files. Go example functions are also part of a package's test suite: `go test` compiles them and runs the ones with output comments. Examples such as `ExampleParse`, `ExampleClient_Do`, `Example_basic` or a bare `Example` are currently missed, so packages documented through examples look less tested than they are.

Example functions should be recorded in the test mapping the same way as the other kinds. The recipe description should say that examples are covered too.

Today `visitMethodDeclaration` asks `isGoTestFunction` whether a function name qualifies. A row goes into `TestMapping` only if it does. That helper has three positive branches, for `Test`, `Benchmark` and `Fuzz`, each followed by an uppercase letter. Any other name that passes the length guard and starts with none of the three prefixes falls through to the final `return false`. A name like `ExampleParse` has 12 characters, so it passes the length guard, but it matches none of the three prefixes and is rejected. `isAcceptable` already limits the visit to Go files ending in `_test.go`. The gap is therefore purely in the name check: example functions are never recognised.

I want a fourth recognised kind with its own rules. The existing pattern of "prefix plus uppercase letter" does not cover examples well. `Example` on its own is legitimate, because it is the package-level example. `Example_basic` is also legitimate: the underscore introduces a suffix that tells several examples apart. `ExampleClient` and `ExampleClient_Do` start with an uppercase letter after the prefix. `Examples` or `Exampled` should stay rejected, because a lowercase letter right after the prefix means the word is just something else.

I could squeeze this into `isGoTestFunction` as another `if` block. However, the bare-prefix case runs against the comment at the top of that method, which says bare names are rejected and that the length guard keeps `charAt(4)` in bounds. Examples would be the one kind where the bare prefix is accepted. I'd rather put the rule in its own private helper, `isGoExampleFunction`, with its own javadoc. The final `return false` of `isGoTestFunction` becomes a delegation to that helper. The existing branches and their comments stay true as written. The helper first checks `startsWith("Example")`. It accepts when the length is exactly 7, and otherwise looks at `charAt(7)`. The early `length() <= 4` guard in the caller doesn't interfere, because every name that reaches the helper with the `Example` prefix is at least 7 characters long.

Two examples show the effect. For `ExampleParse` in `internal/service/parse_test.go`, the current code returns false and nothing is recorded. With the helper, `charAt(7)` is `'P'`, so it is accepted. A row is inserted with source path `internal/service/parse_test.go`, test class `service` from `packageName`, and method name `ExampleParse`. For `Examples` in the same file, both versions reject it: today it falls through every branch, and with the helper `charAt(7)` is `'s'`, which is neither uppercase nor an underscore. A bare `Example` goes from rejected to accepted through the length check, and `Example_basic` is accepted through the underscore.

There are a few edge cases. `Example_` with nothing after the underscore is accepted. That is harmless, since such a name only makes sense as an example in a test file. I deliberately do not check whether the function has an output comment. Examples without one are compiled but not run. Still, they were written as test-suite documentation, and the row carries no execution detail anyway: the nullable columns stay null and the counts stay 0, as they are for the other kinds. I also don't inspect the parameter list. None of the existing branches do, and a Go parameter list in this tree is probably not reliably empty for a zero-argument function. Names starting with `Test`, `Benchmark` or `Fuzz` never reach the new helper when they match. Names that merely contain "Example" later, such as `TestExampleParse`, are handled by the `Test` branch exactly as before.

Some text around the logic has to follow. The class javadoc describes the matched kinds in both its opening sentence and its bullet list, so both need the example rule. The `description` string says "test/benchmark/fuzz functions" and would become inaccurate, so it should mention example functions as well. That description is user-facing recipe text, and this wording change is the only caller-visible difference besides the extra rows. `displayName` stays as it is.

The recipe is wired into the starter recipes and exercised by the Go architecture and test-quality tests through `rows(...)` and `run(...)`. The fixtures those tests use probably contain no `Example*` functions. If so, their expected rows are unchanged, but that is worth checking before relying on it.

A focused test should pin down that `ExampleParse`, `ExampleClient_Do`, `Example` and `Example_basic` in a `_test.go` file each produce a `TestMapping` row with the directory-derived test class. It should also confirm that `Examples` produces none, and that an `ExampleParse` in a plain `.go` file is still ignored because `isAcceptable` rejects the file.

@@ -15,7 +15,7 @@
 
 /**
  * Scans Go {@code _test.go} files for {@code Test*}, {@code Benchmark*},
- * and {@code Fuzz*} functions and records them in {@link TestMapping}.
+ * {@code Fuzz*} and {@code Example*} functions and records them in {@link TestMapping}.
  *
  * <p>Go test functions use a naming convention (not annotations) so this
  * recipe matches on:
@@ -23,6 +23,8 @@
  *   <li>Function name starts with {@code Test} followed by an uppercase letter</li>
  *   <li>Function name starts with {@code Benchmark} followed by an uppercase letter</li>
  *   <li>Function name starts with {@code Fuzz} followed by an uppercase letter</li>
+ *   <li>Function name is {@code Example}, or starts with {@code Example} followed by an
+ *       uppercase letter or an underscore suffix</li>
  *   <li>File path ends with {@code _test.go}</li>
  * </ul>
  */
@@ -33,7 +35,7 @@
     transient TestMapping testMapping = new TestMapping(this);
 
     String displayName = "Find Go test coverage";
-    String description = "Identify Go test/benchmark/fuzz functions in *_test.go files " +
+    String description = "Identify Go test/benchmark/fuzz/example functions in *_test.go files " +
                          "and record them in the test mapping table.";
 
     @Override
@@ -104,7 +106,27 @@
                 if (name.length() > 4 && name.startsWith("Fuzz")) {
                     return Character.isUpperCase(name.charAt(4));
                 }
-                return false;
+                return isGoExampleFunction(name);
+            }
+
+            /**
+             * Go example functions: {@code Example} alone documents the package,
+             * {@code ExampleFoo} and {@code ExampleFoo_Bar} document an exported identifier or
+             * method, and an underscore suffix such as {@code Example_basic} distinguishes
+             * several examples for the same target.
+             */
+            private boolean isGoExampleFunction(String name) {
+                if (!name.startsWith("Example")) {
+                    return false;
+                }
+                // Unlike the other kinds, the bare prefix is valid: it is the package-level example.
+                if (name.length() == 7) {
+                    return true;
+                }
+                char next = name.charAt(7);
+                // "ExampleParse" and "Example_basic" pass, while "Examples" fails on its
+                // lowercase 's'.
+                return Character.isUpperCase(next) || next == '_';
             }
 
             /**
